When loadImage is given a listener, the load has no tie to the image view it was asked for. Calling clear on that view does not stop it, and starting another load for the same view leaves the old one running. In a recycled row, the listener can therefore receive an outdated picture after the right one. An unfinished listener load should end when its view is cleared or given a newer load, and its listener should then hear nothing more from it. Bitmaps already handed over must stay usable, and loads without a view must keep reporting.

In the listener branch, loadImage calls submit() on the builder and throws the returned target away. The view only travels along inside the ImageLoader, to be passed back as an argument of onLoadingComplete or onLoadingFailed. Glide never learns that this request has anything to do with that view, so nothing that acts on the view can reach the request.

That is why clear falls short. It runs Glide.with(this).clear(iv), which finds the request Glide has stored for a view target. The branch without a listener goes through into(imgView), so clear works there. A submitted request has no view target, so clear finds nothing, and the comment's promise to cancel any request tied to the view holds for only one of the two modes.

Take a recycled row. The view is bound with url "a.jpg" and a listener, then rebound with "b.jpg" and a listener, and b finishes first. Under the present lines the listener gets onLoadingComplete("b.jpg", view, bitmapB) and later onLoadingComplete("a.jpg", view, bitmapA). A listener that sets the bitmap on the view it is handed ends up showing a. With the new lines, starting b cancels a, and only the call for b arrives.

The second example is a plain clear. The view is loading "a.jpg" with a listener and clear(view) is called. Today the download continues and onLoadingComplete still fires for a view the caller has given up. Afterwards the unfinished request is cleared through its RequestManager, and neither callback runs for it.

One alternative is to load listener requests into the view so that Glide does the bookkeeping itself. That would make Glide draw into imgView, which the comment in this branch explicitly rules out, and it would fail for a request with no view. Storing the request in a view tag needs a resource id for the key, and the plain setTag slot probably belongs to adapters. So I keep a small map from view to its unfinished load inside the loader.

The map must not keep screens alive. The anonymous RequestListener captures imageLoader, which holds imgView, so a strong value would pin its own weak key. Glide can also drop a request when its Activity is destroyed without telling the listener, so I cannot count on a callback to tidy up. I therefore use a WeakHashMap whose values are weak references as well. The running request keeps its listener reachable, and the listener captures the PendingLoad, so the entry lasts as long as it is useful.

Bitmaps that have been delivered need care. When the drawable is backed by a bitmap, toBitmap() can return that same bitmap, and the listener has probably put it on screen. Clearing the target at that point could return those pixels to Glide's pool while they are being drawn. So deliver() marks the load as handed over, and cancel() on such a load does nothing. Clearing the view later leaves the bitmap alone, exactly as the submitted request is left alone now.

The check belongs inside the posted runnable and not in onResourceReady itself. Both callbacks go through mainThreadHandle.post, so there is a gap between Glide finishing and the listener being called, and clear can run in that gap. Deciding at the last moment on the main looper covers it. Because cancel() clears the target through the manager, a result that has arrived but was never handed over is also released.

Failure is a different case from success. Glide can restart a failed request when connectivity returns, so a load that has reported onLoadingFailed may still produce a picture later. I leave such a load registered and only check isCancelled() before reporting. A success after a failure still gets through as it does now, unless the view has been cleared or reused in between, in which case it stays silent.

Threads matter because submit() can be used away from the main thread, while clear normally runs on it. The map is guarded by its own lock and each PendingLoad by its own, and no Glide call is made while holding either. There is also a window where the load is registered but submit() has not returned its target. If cancel() lands there, attach() sees the cancelled state and clears the target at once. If delivery lands there first, attach() only stores the target.

The branch without a listener needs one addition. A plain load for a view that still has a listener load pending must cancel it too, or the old callback could overwrite what Glide draws. The opposite order I leave as it is: a listener load does not clear an earlier plain one. Clearing a view target also resets what the view displays, so callers would see their present image vanish before the new bitmap arrives, and that is a separate decision.

One change will be noticed by any caller that starts several listener loads with the same view and expects every one to report: only the newest unfinished load now does. I think that is the right meaning for a load that names a view. A request without a view is never put in the map, so several of those in parallel still all report. The map belongs to the loader instance, which is enough if the program shares one loader; that is probably so, but it still has to be checked.

In clear, I cancel the listener load before calling Glide.with on the view. Glide can refuse a view whose Activity is already destroyed, and in that order the pending load has been stopped before such an exception could surface. A null view still does nothing, since the helper returns early and the existing safe call stays.

Tests should hold a request back and pin down the order of events. Loading a then b for one view must yield only b's callback, even when a would finish last. Clearing before completion, and clearing between completion and the posted callback, must both yield silence. Clearing after delivery must leave the bitmap unrecycled. Two requests without a view must both report, and a plain load must silence a pending listener load on the same view.

@@ -2,8 +2,9 @@
  * Loads images with Glide, driven by the fields of an ImageLoader request: url, placeholder, size,
  * crop and animation flags, target view and listener. The two sync methods block on Glide's future
  * and return a Bitmap or a File. loadImage builds an asynchronous request that either draws into
- * the view or reports to the listener on the main thread. init only sets the flag that isInited
- * reads.
+ * the view or reports to the listener on the main thread. A listener load that has not delivered
+ * its bitmap belongs to its view: clearing the view or starting a newer load for it cancels the
+ * old one. init only sets the flag that isInited reads.
  */
 package com.pelvonor.common.image
 
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,10 +26,16 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GlideImageLoader : BaseImgLoader {
     private var isInit: Boolean = false
     private val mainThreadHandle = Handler(Looper.getMainLooper())
+
+    // The undelivered listener load of each view. A load reaches its view through the listener, so
+    // the values are weak too; the running request keeps its own load reachable.
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingLoad>>()
 
     /**
      * Blocks until Glide delivers the bitmap, so it must run off the main thread; it returns null
@@ -73,11 +81,18 @@
 
     /**
      * Cancels any request tied to the view and releases its resource; a null view does nothing.
+     * An undelivered listener load for the view is cancelled as well and stays silent, while a
+     * bitmap that a listener already received is left alone.
      */
     override fun clear(iv: ImageView?) {
+        replacePending(iv, null)
         iv?.run { Glide.with(this).clear(iv) }
     }
 
+    /**
+     * Starts an asynchronous load. It takes the place of an undelivered listener load for the same
+     * view, whose listener is not called any more; listener loads without a view are independent.
+     */
     override fun loadImage(context: Context?, imageLoader: ImageLoader?) {
         if (imageLoader != null && context != null) {
             // Glide will not start a request for a destroyed Activity, so the application context
@@ -92,7 +107,8 @@
                     ctx = ctx.application
                 }
             }
-            val builder = Glide.with(ctx).load(imageLoader.url)
+            val requestManager = Glide.with(ctx)
+            val builder = requestManager.load(imageLoader.url)
             if (imageLoader.isCenterCrop) {
                 builder.centerCrop()
             }
@@ -113,9 +129,13 @@
                 builder.transition(DrawableTransitionOptions.withCrossFade())
             }
             // With a listener, the request is submitted without a view target, so Glide does not
-            // draw into imgView; the listener gets the result instead.
+            // draw into imgView; the listener gets the result instead. Glide does not know the view
+            // in that case, so the load is registered for it here.
+            val view: ImageView? = imageLoader.imgView
             if (imageLoader.loadImgListener != null) {
-                builder.listener(object : RequestListener<Drawable> {
+                val pending = PendingLoad(requestManager)
+                replacePending(view, pending)
+                val submitted = builder.listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any?,
@@ -125,12 +145,15 @@
                     ): Boolean {
                         // Posting runs the callback on the main looper whatever thread Glide calls
                         // the listener on; a null drawable reaches the listener as a null bitmap.
+                        // The load may be cancelled before the posted code runs, so it asks there.
                         mainThreadHandle.post {
-                            imageLoader.loadImgListener?.onLoadingComplete(
-                                imageLoader.url,
-                                imageLoader.imgView,
-                                resource?.toBitmap()
-                            )
+                            if (finishPending(view, pending)) {
+                                imageLoader.loadImgListener?.onLoadingComplete(
+                                    imageLoader.url,
+                                    imageLoader.imgView,
+                                    resource?.toBitmap()
+                                )
+                            }
                         }
                         // Returning false lets Glide go on with its normal handling of the result.
                         return false
@@ -142,16 +165,22 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request when the network returns, so the load
+                        // stays registered and can still be cancelled.
                         mainThreadHandle.post {
-                            imageLoader.loadImgListener?.onLoadingFailed(
-                                imageLoader.url,
-                                imageLoader.imgView
-                            )
+                            if (!pending.isCancelled()) {
+                                imageLoader.loadImgListener?.onLoadingFailed(
+                                    imageLoader.url,
+                                    imageLoader.imgView
+                                )
+                            }
                         }
                         return false
                     }
                 }).submit()
-            } else {
+                pending.attach(submitted)
+            } else {
+                replacePending(view, null)
                 // Without a listener, Glide loads straight into the view and follows the chosen
                 // context's lifecycle.
                 builder.into(imageLoader.imgView)
@@ -166,4 +195,68 @@
     override fun init(context: Context?) {
         isInit = true
     }
+
+    /**
+     * Registers next as the load of the view, or none when it is null, and cancels the one before.
+     */
+    private fun replacePending(view: ImageView?, next: PendingLoad?) {
+        if (view == null) return
+        val previous = synchronized(pendingLoads) {
+            if (next == null) pendingLoads.remove(view)
+            else pendingLoads.put(view, WeakReference(next))
+        }
+        previous?.get()?.cancel()
+    }
+
+    /**
+     * Forgets a loaded request and tells whether its listener may still receive the bitmap.
+     */
+    private fun finishPending(view: ImageView?, load: PendingLoad): Boolean {
+        if (view != null) {
+            synchronized(pendingLoads) {
+                if (pendingLoads[view]?.get() === load) {
+                    pendingLoads.remove(view)
+                }
+            }
+        }
+        return load.deliver()
+    }
+
+    /**
+     * A listener load that can be cancelled until its bitmap is delivered. Cancelling can come
+     * before submit has returned the target; attach then clears the target at once.
+     */
+    private class PendingLoad(private val requestManager: RequestManager) {
+        private var target: Target<Drawable>? = null
+        private var delivered = false
+        private var cancelled = false
+
+        fun attach(submitted: Target<Drawable>) {
+            synchronized(this) { target = submitted }
+            if (isCancelled()) {
+                requestManager.clear(submitted)
+            }
+        }
+
+        fun isCancelled(): Boolean = synchronized(this) { cancelled }
+
+        fun deliver(): Boolean = synchronized(this) {
+            if (!cancelled) {
+                delivered = true
+            }
+            !cancelled
+        }
+
+        fun cancel() {
+            val toClear = synchronized(this) {
+                // The listener may be showing the bitmap, so its resource must not be released.
+                if (delivered) return
+                cancelled = true
+                target
+            }
+            if (toClear != null) {
+                requestManager.clear(toClear)
+            }
+        }
+    }
 }
